The code keyboard gives no touch confirmation: when a key goes down, nothing vibrates and nothing clicks, so someone typing a code must look at the input to know whether a press registered. Let the host screen switch on a short vibration and a click sound for key presses, independently of each other, and read back whether each is on. Delete should sound different from the other keys. Touches that do nothing must stay silent and still. Both must be off unless asked for, respect the user's system settings, and leave typing as it is.

The listener that this class gives its KeyboardView already receives a callback at the moment a finger lands on a key, but onPress has an empty body, and so do its neighbours swipeUp and onRelease. All the work happens in onKey, which either ignores the code, hides the keyboard, or calls the helper. The only confirmation this class offers is therefore the result of the keystroke itself.

For ordinary text that may be tolerable. For a code it is a weak spot, because a person copying characters from somewhere else has their eyes on the source and not on the field. A tap and a click are what phone keyboards commonly offer for this, and the platform has ready-made effects for both, so the class can provide them without any resources of its own.

The natural place is onPress and not onKey. Feedback should arrive when the finger goes down. There is a second reason: a key that the layout marks as repeatable makes KeyboardView call onKey again and again while it is held, whereas onPress comes once per touch. Putting feedback in onKey would turn a held delete key into a continuous buzz. Whether the current layout marks any key that way still has to be checked, but onPress is right in either case.

For vibration I use performHapticFeedback on mKeyboardView with HapticFeedbackConstants.KEYBOARD_TAP. The alternative is the Vibrator service with a duration of my own choosing, but that needs a permission in the manifest and ignores the user's touch-vibration preference unless I query it. The view method needs no permission, and without override flags it does nothing when the user has turned touch vibration off.

For sound I use AudioManager.playSoundEffect with the one-argument form, which follows the system's touch-sound setting. The overload that takes a volume does not consult that setting, so it would click on a phone whose owner has asked for silence. Loading a custom sample would mean a resource and a lifecycle to manage, which is far too much for a key click.

The platform distinguishes FX_KEYPRESS_DELETE from FX_KEYPRESS_STANDARD, and it costs one condition to make use of that. Erasing a character and adding one are opposite actions, and a listener who is not looking benefits from hearing which one happened. The cancel key gets the standard click; it is a real key with a visible effect, but I see no reason to give it a third sound.

Two touches must give nothing. Code 46 is ignored by onKey, so a buzz there would confirm a keystroke that never takes place. The other case comes from the platform: KeyboardView passes zero to onPress when the touch lands on no key. An implementation that reacted to every onPress call would click in the gaps of the layout, so zero gets a name, NoKey, and returns early together with space.

That early return means onPress and onKey must agree on which code is ignored and which one deletes. Today onKey compares against the literals 46, -3 and -5, while constants with the same values sit at the bottom of the listener, and their comment admits that changing them has no effect on key handling. If onPress used the constants and onKey kept the literals, the two could drift apart. So onKey compares against space, CodeCancel and CodeDelete too, with identical values, and the comment above the constants has to be rewritten because it becomes false.

Take a touch on the key with code 49. Under the present lines onPress(49) does nothing and onKey(49) inserts "1". With both options on, onPress(49) performs KEYBOARD_TAP and plays FX_KEYPRESS_STANDARD, and onKey(49) still inserts "1". With both options off, onPress passes the first check, finds both flags false and returns, so the result is the same as today.

Now take delete, code -5. At present onPress(-5) does nothing and onKey(-5) calls the helper's delete. With only sound on, onPress(-5) plays FX_KEYPRESS_DELETE without any vibration, and onKey(-5) deletes exactly as before. For code 46, onPress returns before it looks at either flag, so even with both options on there is no effect, which matches onKey returning at once.

The options are two separate booleans and not a single feedback mode, because people and screens want them in different combinations: vibration alone suits a quiet room, and sound alone suits a tablet without a vibrator. Each has a setter and a getter, so a settings screen can show the current state. They are instance fields read at each press, so a change applies from the next touch and needs no rebuilding of the keyboard.

Both fields start as false. CodeInputHelper builds this keyboard with its existing three-argument constructor, registers itself, and shows and hides it; none of that has to change, and it gets no buzz or click until it asks. A constructor with extra flags would be the other option, but two bare booleans at a call site read poorly, and setters fit alongside registerUIHelper, which is also called after construction.

One limit I accept: if a finger lands on one key and slides to another before lifting, the feedback belongs to the first key, while onKey probably reports the last. Phone keyboards generally behave in a similar way, and following the slide would need touch handling that this listener does not have. The Javadoc speaks of a key being pressed, which is accurate for that case.

A test should capture the listener and call onPress directly with a mocked view and audio service. With the defaults, codes 49 and -5 must reach neither. With vibration alone, 49 must produce exactly one KEYBOARD_TAP and no sound. With sound alone, 49 must give the standard effect and -5 the delete effect. Codes 46 and 0 must give nothing with both options on. Finally, onKey needs checks that 46 stays ignored, -3 hides, -5 deletes and 49 inserts "1", since its comparisons are rewritten.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -14,12 +16,21 @@
 /**
  * Drives a KeyboardView in the host layout and passes typed keys to a CodeInputHelper instead of
  * the system keyboard.
+ * <p>
+ * Key presses can be confirmed with a short vibration and a click sound. Both are off until the
+ * host turns them on, see {@link #setKeyVibrationEnabled(boolean)} and
+ * {@link #setKeySoundEnabled(boolean)}.
  */
 public class CustomCodeKeyboard {
     private KeyboardView mKeyboardView;
     private Activity mHostActivity;
 
     private CodeInputHelper codeInputHelper;
+
+    // Feedback given when a key is pressed. Both are read on every press, so a change applies from
+    // the next key on.
+    private boolean mKeyVibrationEnabled = false;
+    private boolean mKeySoundEnabled = false;
 
     /**
      * Create a custom keyboard, that uses the KeyboardView (with resource id <var>viewid</var>) of the <var>host</var> activity,
@@ -118,19 +129,65 @@
         this.codeInputHelper = codeInputHelper;
     }
 
+    /**
+     * Turn the short vibration on a key press on or off. It is off by default.
+     * Even when it is on, nothing vibrates if the user has disabled touch vibration in the
+     * system settings.
+     *
+     * @param enabled True to vibrate when a key is pressed.
+     */
+    public void setKeyVibrationEnabled(boolean enabled) {
+        mKeyVibrationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a key press is confirmed with a vibration.
+     */
+    public boolean isKeyVibrationEnabled() {
+        return mKeyVibrationEnabled;
+    }
+
+    /**
+     * Turn the click sound on a key press on or off. It is off by default.
+     * The delete key sounds different from the other keys. Even when it is on, nothing is played
+     * if the user has disabled touch sounds in the system settings.
+     *
+     * @param enabled True to play a sound when a key is pressed.
+     */
+    public void setKeySoundEnabled(boolean enabled) {
+        mKeySoundEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a key press is confirmed with a sound.
+     */
+    public boolean isKeySoundEnabled() {
+        return mKeySoundEnabled;
+    }
+
+    /**
+     * Play a key sound at the volume the system uses for touch sounds.
+     *
+     * @param soundEffect One of the FX_KEYPRESS constants of {@link AudioManager}.
+     */
+    private void playKeySound(int soundEffect) {
+        // The variant without a volume is the one that respects the touch sound setting.
+        ((AudioManager) mHostActivity.getSystemService(Activity.AUDIO_SERVICE)).playSoundEffect(soundEffect);
+    }
+
     private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
 
             // Code 46, the constant named space below, is ignored.
-            if (primaryCode == 46) {
+            if (primaryCode == space) {
                 return;
             }
             // -3 (CodeCancel) hides this keyboard; -5 (CodeDelete) calls the helper's delete.
-            if (primaryCode == -3) {
+            if (primaryCode == CodeCancel) {
                 CustomCodeKeyboard.this.hideCustomKeyboard();
-            } else if (primaryCode == -5) {
+            } else if (primaryCode == CodeDelete) {
                 codeInputHelper.delete();
             } else {
                 // Any other code is inserted as a character, e.g. 49 inserts "1"; registerUIHelper
@@ -158,6 +215,21 @@
 
         @Override
         public void onPress(int primaryCode) {
+            // A touch beside the keys and the key that onKey ignores have no effect, so they get
+            // no feedback either.
+            if (primaryCode == NoKey || primaryCode == space) {
+                return;
+            }
+            // Given here and not in onKey, which is called repeatedly while a repeatable key is
+            // held down.
+            if (mKeyVibrationEnabled) {
+                mKeyboardView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+            if (mKeySoundEnabled) {
+                playKeySound(primaryCode == CodeDelete
+                        ? AudioManager.FX_KEYPRESS_DELETE
+                        : AudioManager.FX_KEYPRESS_STANDARD);
+            }
         }
 
         @Override
@@ -168,8 +240,9 @@
         public void onText(CharSequence text) {
         }
 
-        // These constants restate the literals in onKey; changing them does not change key
-        // handling.
+        // Key codes that onKey and onPress treat specially; they must match the codes in the
+        // keyboard layout. NoKey is what KeyboardView passes to onPress for a touch on no key.
+        public static final int NoKey = 0;
         public static final int CodeCancel = -3;
         public static final int CodeDelete = -5;
         public static final int space = 46;
